The battery screen shows a time estimate even when it has no usable battery level. If the connection state arrives before the first percent, the text is worked out from the placeholder -1 and reads like a genuine forecast. A reading outside 0 to 100 is likewise shown as a percentage and turned into a plausible duration. Users cannot tell these from real values. When the level is unknown or impossible, the screen should say that no estimate is available, and an impossible reading should never appear as a percentage. Results for valid levels must stay the same.

The `percent` field starts at -1 and its own comment admits that any estimate drawn before the first percent event is computed from that value. `onConnectionChanged` only treats 100 as special, so -1 goes straight into the arithmetic. Connection and percent arrive as separate events, so a connection event can probably come first, at least briefly, and the user then sees a duration based on nothing.

The results look believable, which is the worst part. With `percent` at -1 and the charger connected, (100 - percent) * 10.0f / 60 is about 16.83 hours, and the text reads 预计需要16小时50分钟充满. Disconnected, percent * 10.0f / 60 is about -0.17 hours. `formatDuration` then strips the minus sign with `abs`, giving 预计可用0小时10分钟, exactly what a real level of 1 would show. The missing value is disguised as a nearly empty battery.

The same hole exists for readings that do arrive. `onPercentChanged` stores whatever `batteryInfo.percent` holds as long as it differs from the last value. A reading of 101 while connected puts 101% in the label, passes 101 to the ring and, through `abs` again, produces 预计需要0小时10分钟充满, the text that belongs to 99. Whether the source ever sends such a number still has to be checked, but this screen is where it would become a false statement to the user, so the range check belongs here.

I fold both cases into one state. A reading outside 0..100 becomes -1, which already means unknown in this class, and the field comment spells that out. For an unknown level the estimate text becomes 暂时无法预估. I word it neutrally because it has to fit both waiting for a first reading and having received a bad one. After the same 101 reading on a screen that had a valid level, the label shows --%, the ring is set to 0 and the estimate says it is unavailable.

An alternative is to ignore a bad reading and keep the last good percent. I decide against it because the screen presents its number as live, and an old value would keep feeding a confident estimate with no sign that anything is wrong. Clamping 101 to 100 is worse still, since it would announce 已充满 on the strength of a reading we do not trust. Hiding the estimate until the first percent event would cover the start but not a later bad value.

In `onConnectionChanged` the check for 100 is written twice, once per connection state, and an unknown check would have to be doubled too. I therefore choose the text in a single `when`, testing unknown first, then full, then connected, with remaining runtime as the fallback. The full text does not depend on the charger today, so testing it ahead of the connection state changes no result. The formulas stay as they are: 90 disconnected still gives 15 hours and reads 预计可用15小时0分钟, and 100 still reads 已充满 either way.

Once only levels from 0 to 99 reach the duration arithmetic, the hours cannot be negative, so the `abs` calls in `formatDuration` have nothing left to do except hide a future mistake. I drop them together with their import and the half of the comment that explains them. Truncation of hours and minutes stays. The bounds matter here: 0 is a valid level and must still give an estimate, so the unknown test is strictly below zero.

If the very first reading is out of range, it normalises to the -1 already stored, so nothing is redrawn and the bad number never reaches the label. When a valid reading follows an unknown one, the value differs, so label, ring and estimate all recover. Tests should pin down a connection event before any percent in both states, readings of -1 and 101 after a valid one, and the recovery. They should also hold the texts for 0, 90, 99 and 100. `HomeActivity` opens this screen with a plain intent, so nothing changes there.

@@ -32,7 +32,6 @@
 import com.solritia.dialog.base.BaseActivity
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 // BatteryViewModel 监听电池状态
 // ClickHelper 统一处理点击事件
@@ -44,8 +43,8 @@
     override fun initData() {}
 
     /**
-     * Stays at -1 until the first percent event, so any estimate drawn before then is computed
-     * from -1.
+     * Last percent within 0..100, or -1 while unknown: before the first valid reading and after
+     * an out-of-range one. No estimate is computed from -1.
      */
     private var percent = -1
     private var connected = false
@@ -118,13 +117,15 @@
     }
 
     fun onPercentChanged(batteryInfo: BatteryInfo) {
+        // A reading outside 0..100 is not a real battery level, so it counts as unknown.
+        val reading = if (batteryInfo.percent in 0..100) batteryInfo.percent else -1
         // Repeated events with the same percent change nothing, so labels are redrawn only when
         // the value moves.
-        if (percent != batteryInfo.percent) {
-            percent = batteryInfo.percent
+        if (percent != reading) {
+            percent = reading
 
-            findViewById<TextView>(R.id.yfzulyj_imlzxiw).text = "$percent%"
-            findViewById<BatteryProgressView>(R.id.erok).setProgress(percent)
+            findViewById<TextView>(R.id.yfzulyj_imlzxiw).text = if (percent < 0) "--%" else "$percent%"
+            findViewById<BatteryProgressView>(R.id.erok).setProgress(percent.coerceAtLeast(0))
             // Re-applies the stored connection state so the estimate follows the new percent.
             onConnectionChanged(BatteryStatus(connected))
         }
@@ -133,37 +134,25 @@
     fun onConnectionChanged(batteryStatus: BatteryStatus) {
 
         connected = batteryStatus.isConnected
-        if (connected) {
+        findViewById<TextView>(R.id.qcqa).text = when {
+            // Without a known percent any duration would be made up.
+            percent < 0 -> "暂时无法预估"
             // At 100 the text reads full whether or not the charger is connected.
-            if (percent == 100) {
-                findViewById<TextView>(R.id.qcqa).text = "已充满"
-            } else {
-                //预计需要多久
-                val estimatedHours = (100 - percent) * 10.0f / 60
-                findViewById<TextView>(R.id.qcqa).text ="预计需要${
-                    formatDuration(estimatedHours)
-                }充满"
-            }
-        } else {
-            if (percent == 100) {
-                findViewById<TextView>(R.id.qcqa).text = "已充满"
-            } else {
-                // Remaining runtime uses the same 10 minutes per percent, e.g. 90% gives 15 hours,
-                // shown as 15小时0分钟.
-                findViewById<TextView>(R.id.qcqa).text = "预计可用${
-                    formatDuration(percent * 10.0f / 60)
-                }"
-            }
+            percent == 100 -> "已充满"
+            //预计需要多久
+            connected -> "预计需要${formatDuration((100 - percent) * 10.0f / 60)}充满"
+            // Remaining runtime uses the same 10 minutes per percent, e.g. 90% gives 15 hours,
+            // shown as 15小时0分钟.
+            else -> "预计可用${formatDuration(percent * 10.0f / 60)}"
         }
     }
 
     private fun formatDuration(hours: Float): String {
         val wholeHours = hours.toInt()
-        // Both parts are truncated, not rounded, and abs below drops any minus sign from a
-        // negative input.
+        // Both parts are truncated, not rounded. Callers pass no negative hours.
         val min = ((hours - wholeHours) * 60).toInt()
 
-        return "${abs(wholeHours)}小时${abs(min)}分钟"
+        return "${wholeHours}小时${min}分钟"
     }
 
     fun onCloseClick(view: View) {
